The topic detail header is reused when another topic is bound, but initViewData only ever hides things and never restores them. A topic without a description leaves the description hidden for every later topic. A topic without any author record keeps the previous topic's author card. Media flags that are set but not "1" leave the old audio or video area showing, and the separator under the author row never returns once hidden. Every bind should leave the description, author card and media area matching the new topic alone. The avatar ring colour is the only exception.

The header fills the title, an optional description, an author card and a media area from a TopicDataModel. The method that does it is written as if it only ever runs once on a freshly inflated layout. Every branch that hides a view does so with setVisibility(View.GONE), but the matching branch that should show the view again either does nothing or touches only part of the state. That works for a first bind. It breaks as soon as the same header instance is bound to a second topic, because whatever the first topic hid or filled in is still there.

The description is the simplest case. When getSubstance returns null or an empty string, the text view is set to GONE. When a later topic has a description, the code calls setText but never sets the view back to VISIBLE, so the new description is written into a view nobody can see. In the other direction, the old text stays in the hidden view, which is harmless but untidy. I want the non-empty branch to make the view visible, and the empty branch to clear the text as well as hide it.

The author card has three separate gaps. The comments in the code already describe them. If both getTeacher and getUser return null, the whole author block is skipped. The name, company, position and avatar of the previous topic stay on screen next to a topic that has no author at all.

The second gap is line2. When the resolved name is missing, userwrap_user and line2 are both set to GONE. At the top of the block userwrap_user is set back to VISIBLE, but line2 never is. So after one nameless author, the separator is gone for good.

The third gap is the isteacher flag. If it is anything other than "0" or "1", every field stays null and the missing-name path hides the row. That is already a consistent result, so I leave it alone.

For the no-author case I add a small private method, clearAuthorViews, and call it from a new else branch on the teacher/user check. It hides userwrap_user and line2, which is exactly what the nameless-author path already does. It also puts the default avatar back through the same R.getRCode("drawable", "mainplug_userpic_imageview") call the file already uses, and empties the three text views. For the nameless case I keep the existing hiding and add an else that sets line2 to VISIBLE, so a later author with a name brings the separator back.

I considered folding the no-author case into the nameless path, by simply not skipping the block when both records are null. That would also work, because every field would stay null and the missing-name branch would hide the row. But it would then call MethodUtils.getUserColors with a null type for a topic that has no author. I do not know what that helper returns for null; it may well hand back some default palette. A dedicated method keeps the no-author path from touching that helper at all, and reads more honestly.

The avatar ring colour is the one piece I cannot reset. setUserColor is only called when getUserColors returns something, and I know of no neutral value to pass otherwise. So a topic whose author type yields no colours still shows the previous ring. I say so in the class comment and in clearAuthorViews rather than inventing a default.

There is one more risk in this area. Buzz_Bitmap.display probably loads the avatar asynchronously. A slow load started for the previous topic could still land after clearAuthorViews has set the default picture. Cancelling such a load would need an API I have not seen used here, so that stays out of scope.

The media area has the same shape of problem. If both hasaudio and hasvideo are null or empty, media_wrap is hidden. If either flag is "1", the matching player is shown and the other is hidden. But when the flags are set and neither is "1", for example "0" and "0", no branch runs. media_wrap keeps whatever the previous topic left, which after an audio topic means the old cover and seek bar stay visible. I add hideMediaViews, which sets media_wrap and both players to GONE, and call it from the both-empty branch and from a new final else.

Hiding the two children as well as the wrapper is not strictly needed to make the area vanish. It means the next audio or video bind starts from a known state, and it costs two lines. I do not try to stop audio that may still be playing in the seek bar. Nothing in the file shows how the seek bar exposes that, and guessing at its API would be worse than leaving it. The audio branch itself, including the audiotime parsing, the logo display and the getAudioUrl call with its cache lookup and toast, stays exactly as it is.

Two examples show the difference. First, bind a topic whose teacher record has the name "A" and isteacher "1", then a topic with no teacher, no user and no description. Today the second bind leaves the card showing "A" with that topic's company and position, and the description keeps the first topic's text. With the change, userwrap_user and line2 are GONE, the texts are empty, the avatar is the default picture, and the description view is GONE with empty text.

Second, bind an audio topic, then one with hasaudio "0" and hasvideo "0". Today media_wrap and the audio view stay visible with the old cover. After the change all three media views are GONE. Binding a topic with hasaudio "1" after that shows media_wrap and the audio view again, as it does now.

There are two visible differences even on a first bind, one of them for media flags that are set but neither "1", which now hide the media area instead of leaving the layout's defaults. A topic with neither author record now hides userwrap_user and line2 instead of leaving the layout's defaults. That matches what a topic with a nameless author already gets, and it is what the task asks for. A first bind with a normal author is unchanged apart from a line2.setVisibility(View.VISIBLE) call, which is probably a no-op because the separator is likely visible in the layout by default. The public signatures stay the same, so the list view that constructs the header and calls setTopicDetailListViewHeaderXmlViewListener and initViewData needs no change. I also update the class comment, the method comment and the inline comments that describe the old leftover-state behaviour, since they would otherwise be false.

A test should find the header as the existing detail test does and bind it twice. It should check that a description hidden by the first topic is visible with the new text after the second. It should check that an author shown first is hidden and emptied when the second topic has neither record, and that line2 returns after a nameless author is followed by a named one. Finally, it should check that flags of "0" and "0" after an audio topic leave media_wrap and both players GONE.

@@ -4,6 +4,10 @@
  * according to the model's isteacher flag. For audio it gets a playable address from getAudioUrl,
  * which prefers a locally cached file found through DbOperationModel and deletes cache records
  * whose file is gone. The constructor hides the record button of the audio seek bar.
+ * initViewData may run again on the same header for another topic: every bind sets the visibility
+ * and text of the description, the author card and the media area anew, so nothing from the
+ * previous topic stays on screen. Only the avatar ring colour is kept when the new author type
+ * has no colours.
  */
 package cn.valneza.topicplug.customviews;
 
@@ -61,22 +65,27 @@
 	}
 	/**
 	 * 初始化数据
+	 * May be called again on the same header for another topic; views hidden or filled by the
+	 * previous topic are shown, emptied or hidden again as the new topic requires.
 	 * @param topicDataModel 题目数据
 	 */
 	public void initViewData(TopicDataModel topicDataModel,EventMessage eventMessage,TopicPlug_CallLoginListener topicPlug_CallLoginListener) {
 		topicPlug_topicTitle_TextView.setText(topicDataModel.getTopictitle());
 		String topicdesc=topicDataModel.getSubstance();
-		// A null or empty description removes its text view from layout.
+		// A null or empty description removes its text view from layout; a later bind with a
+		// description brings it back.
 		if(topicdesc!=null&&!topicdesc.equals("")){
 			topicPlug_topiccontent_TextView.setText(topicdesc);
+			topicPlug_topiccontent_TextView.setVisibility(View.VISIBLE);
 		}else{
+			topicPlug_topiccontent_TextView.setText("");
 			topicPlug_topiccontent_TextView.setVisibility(View.GONE);
 		}
 		//显示老师/普通用户头像，名字，公司，职位等相关信息
 		TeacherInfoModel teacher=topicDataModel.getTeacher();
 		UserInfoModel user=topicDataModel.getUser();
-		// With neither record present the author block is skipped, and its views keep whatever
-		// they showed before.
+		// With neither record present the author card is emptied and hidden by clearAuthorViews,
+		// so the author of a previous topic does not stay on screen.
 		if(teacher!=null||user!=null)
 		{
 			userwrap_user.setVisibility(View.VISIBLE);
@@ -110,11 +119,14 @@
 				}
 			}
 			// A missing name hides the author row and line2, but the color, avatar and text
-			// setters below still run with the null values.
+			// setters below still run with the null values. A present name shows line2 again,
+			// which a previous bind may have hidden.
 			if(teachername==null||teachername.equals(""))
 			{
 				userwrap_user.setVisibility(View.GONE);
 				line2.setVisibility(View.GONE);
+			}else{
+				line2.setVisibility(View.VISIBLE);
 			}
 			String[] usercolors = MethodUtils.getUserColors(type);
 			if(usercolors !=null)
@@ -131,15 +143,18 @@
 			topicPlug_teachername_TextView.setText(teachername);
 			topicPlug_company_TextView.setText(company);
 			topicPlug_position_TextView.setText(position);
+		}else{
+			clearAuthorViews();
 		}
 		//判断媒体信息
 		String hasaudio=topicDataModel.getHasaudio();
 		String hasvideo=topicDataModel.getHasvideo();
 		// If both flags are null or empty, the media area is hidden. Otherwise audio wins when
-		// both flags are "1", and flags that are set but not "1" leave media_wrap as it was.
+		// both flags are "1", and flags that are set but not "1" hide the media area as well, so
+		// the player of a previous topic does not stay visible.
 		if((hasaudio==null||hasaudio.equals(""))&&(hasvideo==null||hasvideo.equals(""))){
 			//都为空
-			media_wrap.setVisibility(View.GONE);
+			hideMediaViews();
 		}else{
 			if(hasaudio!=null&&hasaudio.equals("1"))
 			{
@@ -166,8 +181,36 @@
 				// For video only the visibility changes here; its click handling comes from
 				// setTopicDetailListViewHeaderXmlViewListener.
 				topicPlug_VideoXmlView.setVisibility(View.VISIBLE);
-			}
-		}
+			}else{
+				//无可用媒体
+				hideMediaViews();
+			}
+		}
+	}
+	/**
+	 * Empties and hides the author card when the topic carries neither a teacher nor a user
+	 * record, the same way a nameless author hides the row and line2. The avatar falls back to
+	 * the default picture; its ring colour is left as it is, since there is no neutral colour.
+	 */
+	private void clearAuthorViews()
+	{
+		userwrap_user.setVisibility(View.GONE);
+		line2.setVisibility(View.GONE);
+		topicPlug_teacherpic_ImageView.setImageResource(R.getRCode("drawable", "mainplug_userpic_imageview"));
+		topicPlug_teacherpic_ImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		topicPlug_teachername_TextView.setText("");
+		topicPlug_company_TextView.setText("");
+		topicPlug_position_TextView.setText("");
+	}
+	/**
+	 * Hides the media area together with both players, so neither the audio nor the video area
+	 * of a previous topic stays visible and the next media bind starts from a known state.
+	 */
+	private void hideMediaViews()
+	{
+		media_wrap.setVisibility(View.GONE);
+		topicPlug_AudioXmlView.setVisibility(View.GONE);
+		topicPlug_VideoXmlView.setVisibility(View.GONE);
 	}
 	/**
 	 * 判断是否有缓存
